The photo timeline can be switched between years, months and days, but a screen that knows a date cannot find out which row shows it, nor which date a given row stands for. After moving to a photo's month, the list therefore cannot be scrolled to that photo's day, and a date list beside it cannot follow the scrolling. Callers should be able to ask for the row of a date at whatever level is showing, landing on the next later group or else the last one when the date has none, and to read a row's date back.

The adapter keeps its timeline rows in mDatas, a private list that only setDate rebuilds. Each rebuild clears the list, fills it from the bucket tree at the year, month or day level, and sorts it into ascending date order by a packed number. Every row therefore already carries its own date, and the rows stand in a useful order. None of that can be asked for from outside, though. The only time a group's date leaves the class is when somebody taps a photo and the listener is told.

That leaves a gap for the screen that drives this adapter. The timeline fragment calls setDate(photo.getYear(), photo.getMonth()) in one place, so it knows a particular photo and brings up the days of that photo's month. What it cannot do next is scroll to the right day, because it has no way to turn a date into a row position. It also works with a separate date adapter, and keeping that one in step with scrolling needs the opposite question: which date does this row stand for?

The caller could try to work the position out for itself from the bucket tree. It would then have to repeat the level choice in setDate, the packing in setValue and the sort, and stay in agreement with all three. Counting days does not work either, since a row exists only where the bucket map has an entry, so 7 March is not row 6 in general. The adapter owns the rows, so the answer belongs here.

The packing is the natural thing to search on. At present setValue computes year * 10000 + month * 100 + day, so 2016, 3, 7 becomes 20160307, and a year row with month and day at 0 becomes 20160000. I want the lookup to use the very same formula, so I move it into one static helper, packDate, and let setValue call it. The two factors become named constants, which keeps rows and searches from drifting apart. The packed values themselves are unchanged, and so is the order of the rows.

A full date cannot simply be compared with the rows at every level. Suppose the year level holds 2014, 2015 and 2016, packed as 20140000, 20150000 and 20160000. Someone asks for 7 March 2015, which packs to 20150307. No row has that value, and the first row not before it is 2016, which is the wrong year. The search date has to be cut down to the same coarseness as the rows before anything is compared.

So the adapter has to remember which level it shows. Each of the three branches in setDate sets rowUnit to the step between packed values at that level: 10000 for years, 100 for months, 1 for days. Dividing by the unit and multiplying back drops the finer digits. In the example 20150307 becomes 20150000, and the search ends on position 1, the 2015 row. I prefer this to inferring the level from the zeros in the first row, because the branch already knows the answer and can say so directly.

For a date with no group of its own I considered returning only exact matches and NO_POSITION otherwise. That would be stricter but less helpful for scrolling: a caller whose photo has just gone from its day would get nothing, although the neighbouring day is a sensible place to land. I therefore return the next later row, and the last row when nothing later exists. A caller that needs to know whether the match was exact can read the date back from the returned position and compare it.

That rule also gives partial dates a clear meaning. A month or day of 0 packs lower than any real one, so asking for 2016, 0, 0 while the months of 2016 are showing lands on the first month that has photos. Take months January, March and July, packed as 20160100, 20160300 and 20160700. May becomes 20160500 and finds July at position 2; September becomes 20160900, has nothing after it, and also stays on position 2. Any day in March finds position 1.

Because the rows are sorted, a binary search is enough and stays short. The upper bound starts at the last row rather than one past it, so the fallback to the last row comes out of the loop by itself, with no check after it. The loop does depend on ascending order, so the comment on the sort now says that the lookup relies on it. Anyone who later wants to reverse the order should see at once what else has to change.

With no rows at all there is nothing to land on. This happens when bucketTotal is null, since setDate clears the list and returns before choosing a level, and it would also happen for an empty map. The lookup then returns RecyclerView.NO_POSITION, which the support library already uses for this meaning. The stale rowUnit in the null case does no harm, because the empty check comes before it is used. The method comment tells callers about this result so that they test it before scrolling.

For the way back I add getYear, getMonth and getDay, each taking a row position. They return the values held by the row, so month and day are 0 where the level is coarser, matching the way year rows already pack. An int array or a small date type would need one call instead of three, but it would also need an explanation of its layout or another public class. Three plain accessors read better at the call site, and getYear and getMonth fit straight into another setDate call.

The accessors do not soften a bad position: an index outside the rows fails in mDatas.get as any list access would. I say in the comment that the position must be a valid row. Returning 0 instead would be misleading, because 0 already means that the level has no month or no day. A caller that starts from a layout manager's first visible position should therefore check for NO_POSITION first.

Positions refer to the rows built by the most recent setDate call. Nothing in setDate tells the RecyclerView that the data has changed, so the caller probably sends that notification itself; I leave that arrangement alone. The sensible sequence for a caller is setDate, the notification, then the lookup and the scroll. Existing calls to the constructor, setDate, setBucketTotal and the listener setter need no change, and the fragment can take up the lookup separately.

Tests should pin the lookup at each level: a full date at the year level finds its own year and not the next, any day of a month finds that month's row, and an exact day finds its day. Then come a date between two groups, one before the first, one after the last, a date with month and day at 0, and an adapter built with a null bucket, which must give NO_POSITION. A final check should feed each row's own date back into the lookup and expect the same position.

@@ -5,7 +5,8 @@
  * otherwise the days of one month. These levels use 12, 6 and 3 grid columns respectively. Rows
  * are sorted by a packed date value, and binding only copies the prepared ItemData into a holder.
  * A tap on a photo reports its grid position, the group's photo list and the group's date to the
- * listener.
+ * listener. Outside of taps, getPositionForDate finds the row for a date at the current level, and
+ * getYear, getMonth and getDay read the date of a row back.
  */
 package com.selvetro.joopic.ui.adapter;
 
@@ -35,6 +36,19 @@
  *
  */
 public class AlbumTimeLinePicAdapter extends RecyclerView.Adapter<AlbumTimeLinePicAdapter.MyViewHolder> {
+
+    /**
+     * Weight of a year in a packed date, and so the step between two year rows.
+     */
+    private static final int UNIT_YEAR = 10000;
+    /**
+     * Weight of a month in a packed date, and so the step between two month rows.
+     */
+    private static final int UNIT_MONTH = 100;
+    /**
+     * Weight of a day in a packed date, and so the step between two day rows.
+     */
+    private static final int UNIT_DAY = 1;
 
     //define class
     class MyViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
@@ -69,6 +83,10 @@
      * Rows for the current level; only setDate rebuilds them.
      */
     private ArrayList<ItemData> mDatas = new ArrayList<ItemData>();
+    /**
+     * Level of the rows in mDatas, as one of the UNIT_ values; set by setDate.
+     */
+    private int rowUnit = UNIT_YEAR;
 
     private OnItemClickListener mOnItemClickLitener;
 
@@ -105,6 +123,7 @@
         if (bucketTotal == null) return;
 
         if (curYear == 0) { // set data by year group
+            rowUnit = UNIT_YEAR;
             for (Map.Entry<Integer, PhotoBucketYear> mapYear : bucketTotal.getMap().entrySet()) {
                 ItemData item = new ItemData();
                 item.adapter = new AlbumTimeLineItemSingleAdapter(mContext, mapYear.getValue().getImageList());
@@ -120,6 +139,7 @@
             // call throws a NullPointerException.
             PhotoBucketYear year = bucketTotal.getMap().get(curYear);
             if (curMonth == 0) { // set data by month group
+                rowUnit = UNIT_MONTH;
                 for (Map.Entry<Integer, PhotoBucketMonth> mapMonth : year.getMap().entrySet()) {
                     ItemData item = new ItemData();
                     item.adapter = new AlbumTimeLineItemSingleAdapter(mContext, mapMonth.getValue().getImageList());
@@ -132,6 +152,7 @@
                     mDatas.add(item);
                 }
             } else { // set data by day group
+                rowUnit = UNIT_DAY;
                 // Likewise, curMonth must be a key of that year's map.
                 PhotoBucketMonth month = year.getMap().get(curMonth);
                 for (Map.Entry<Integer, PhotoBucketDay> mapDay : month.getMap().entrySet()) {
@@ -149,8 +170,74 @@
             }
         }
         // Sorting by getValue puts the groups in ascending date order whatever order the maps
-        // iterate in.
+        // iterate in. getPositionForDate relies on this order.
         Collections.sort(mDatas, new MDatasComparator());
+    }
+
+    /**
+     * Find the row to scroll to for a date.
+     * Parts of the date finer than the current level are ignored, so at the month level any day
+     * of March finds the March row. A date without a row of its own gives the next later row, or
+     * the last row when there is no later one.
+     * The position refers to the rows built by the latest setDate call.
+     * @param year
+     * @param month 0 for the start of the year
+     * @param day 0 for the start of the month
+     * @return row position, or RecyclerView.NO_POSITION when there are no rows
+     */
+    public int getPositionForDate(int year, int month, int day) {
+        if (mDatas.isEmpty()) return RecyclerView.NO_POSITION;
+
+        // Drops the digits below the current level, because the rows have 0 there.
+        int target = packDate(year, month, day) / rowUnit * rowUnit;
+        int low = 0;
+        int high = mDatas.size() - 1;
+        // Narrows down to the first row that is not before the target. The search never goes past
+        // the last row, which makes that row the result when every row is earlier.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (mDatas.get(mid).getValue() < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * get the year a row stands for
+     * @param position must be a valid row position
+     * @return year
+     */
+    public int getYear(int position) {
+        return mDatas.get(position).year;
+    }
+
+    /**
+     * get the month a row stands for
+     * @param position must be a valid row position
+     * @return month, 0 at the year level
+     */
+    public int getMonth(int position) {
+        return mDatas.get(position).month;
+    }
+
+    /**
+     * get the day a row stands for
+     * @param position must be a valid row position
+     * @return day, 0 at the year and month levels
+     */
+    public int getDay(int position) {
+        return mDatas.get(position).day;
+    }
+
+    /**
+     * Packs a date as decimal digits: 2016, 3, 7 gives 20160307. A year row has month and day 0,
+     * so 2016 gives 20160000.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * UNIT_YEAR + month * UNIT_MONTH + day * UNIT_DAY;
     }
 
     //init recyclerview
@@ -197,9 +284,8 @@
         }
 
         public void setValue() {
-            // Packs the date as decimal digits: 2016, 3, 7 gives 20160307. A year row has month
-            // and day 0, so 2016 gives 20160000.
-            this.value = this.year * 10000 + this.month * 100 + this.day;
+            // Same packing as in getPositionForDate, so that rows and searched dates compare.
+            this.value = packDate(this.year, this.month, this.day);
         }
 
         public int getValue() {
